The C-GET extended negotiation item cannot tell what was asked for apart from what the peer agreed to. After association, the only way to read the reply is to load it into the same object, which overwrites the request. A reply that claims an option that was never requested then shows up as enabled. An SCP that holds a proposal also has no way to build a reply that grants only the requested options it supports. The item should keep the request and the answer apart, and it should never report an option as granted unless that option was proposed.

Today the item holds only two booleans, `relationalRetrieval` and `enhancedMultiFrameImageConversion`. `getBytes` writes them out: one byte normally, two when conversion is on. `fromBytes` reads them back, and only an exact value of 1 in a position counts as true. A missing second byte clears the conversion flag, and a null array changes nothing. Those two methods are symmetric, and they serve a proposal well. They serve the negotiation as a whole poorly, because the same two fields have to stand for both the proposal and the reply.

Here is the problem on the SCU side. An SCU sets `relationalRetrieval` to true and leaves conversion false, so `getBytes` sends [1]. Suppose the peer answers [1, 1]. Decoding that with `fromBytes` leaves relational true and turns conversion on, even though the SCU never asked for it. The request is also gone, since `getBytes` on that object would now produce [1, 1]. The rule that a peer can only accept what was offered is not enforced anywhere. A caller who wants it has to keep a second copy of the request and intersect the two by hand.

The SCP side has a similar gap. An SCP that has decoded a proposal with `fromBytes` has nothing that turns "what was proposed" plus "what I support" into a reply. It can only toggle the setters on the proposal object and call `getBytes`. That again destroys the proposal, and it invites granting something that was never offered.

I want the request and the answer to live side by side. I will add two private fields, `relationalRetrievalAccepted` and `enhancedMultiFrameImageConversionAccepted`, with read-only accessors. A new method, `applyResponse(byte[])`, decodes the peer's reply with the same rule `fromBytes` uses: exactly 1 means yes, and missing bytes mean no. It then ANDs each result with the matching request. It never touches the request fields, so `getBytes` keeps producing what was proposed. On the SCP side, `getResponseBytes(boolean, boolean)` takes the SCP's own capabilities and encodes a reply in which each option is granted only if it was both requested and supported.

I considered changing `fromBytes` itself to intersect with the current values. I rejected that. `fromBytes` is how a proposal or a raw item gets decoded in the first place. The comment in the no-argument constructor says that fresh instances are built through it, probably followed by `fromBytes`, so an intersection there would AND against all-false defaults and always yield false. I also considered a separate response class. That would repeat the byte layout and the SOP class check for little gain. Keeping everything on this item keeps the encoding rules in one file.

The setters need one adjustment. If a caller changes a request after a reply has been applied, the stored acceptance describes a request that no longer exists. So `setRelationalRetrieval` and `setEnhancedMultiFrameImageConversion` will clear their matching accepted flag. They clear it unconditionally rather than only on a change of value, which keeps the rule simple: after any setter call, acceptance for that option is false until a new reply is applied. Nothing existing changes behaviour. `getBytes`, `fromBytes`, the getters and the constructors return exactly what they return today, and the new fields start false.

For the reply format in `getResponseBytes`, I mirror `getBytes`. The second byte is written only when conversion was requested, so the reply is never longer than the proposal. If conversion was requested but is unsupported, the reply is [x, 0] rather than dropping the byte. That still tells the peer explicitly that the option was considered and declined. The first byte is always present, and it is 1 only when relational retrieval was requested and is supported.

Edge cases for `applyResponse` follow. A null reply means the peer returned no extended negotiation item. That has to count as nothing granted, unlike `fromBytes`, where null means "leave the fields alone". An empty array also grants nothing. A reply longer than two bytes has its extra bytes ignored. A byte value other than 0 or 1, such as 2, counts as not granted, which matches the exact-1 rule already used by `fromBytes`. Calling `applyResponse` twice simply replaces the earlier result.

Two worked examples. First, request relational only, reply [1, 1]. With today's lines, `fromBytes` on the request object gives relational true and conversion true, and the request reads back as [1, 1]. With the new lines, `applyResponse` gives `isRelationalRetrievalAccepted` true and `isEnhancedMultiFrameImageConversionAccepted` false, while `getBytes` still yields [1]. Second, an SCP decodes the proposal [0, 1] and supports both options. `getResponseBytes(true, true)` yields [0, 1], because relational was not proposed. The same proposal with `getResponseBytes(true, false)` yields [0, 0].

The class comment gets a short paragraph explaining that request and acceptance are kept apart and which method covers each side. Each new field and accessor gets a Javadoc note that it is only set through `applyResponse` and can never be true for an option that was not requested.

Tests should pin down several things:
- The two examples above.
- A null reply and an empty reply leave both accepted flags false.
- A reply byte of 2 is not treated as granted.
- A setter call after `applyResponse` clears the acceptance of that option only.
- `getBytes` is unchanged by `applyResponse`.
- `getResponseBytes` returns one byte when conversion was not requested and two when it was, whatever the SCP supports.

@@ -6,6 +6,10 @@
 
 /**
  * An extended negotiation item for C-GET SOP classes.
+ * <p>
+ * The requested options and the options granted by the peer are kept apart:
+ * getBytes() encodes the request, applyResponse(byte[]) records the peer's
+ * reply, and getResponseBytes(boolean, boolean) builds the reply on the SCP side.
  */
 public class CGetExtendedNegotiation extends BasicExtendedNegotiation {
 
@@ -15,6 +19,18 @@
     private boolean relationalRetrieval = false;
 
     private boolean enhancedMultiFrameImageConversion = false;
+
+    /**
+     * Whether the peer granted the Relational-Retrieval Option. Only set by
+     * applyResponse, and never true unless the option was requested.
+     */
+    private boolean relationalRetrievalAccepted = false;
+
+    /**
+     * Whether the peer granted Enhanced Multi-Frame Image Conversion. Only set
+     * by applyResponse, and never true unless the option was requested.
+     */
+    private boolean enhancedMultiFrameImageConversionAccepted = false;
 
     /**
      * Creates an empty negotiation item.
@@ -58,6 +74,17 @@
      */
     public void setRelationalRetrieval(boolean relationalRetrieval) {
         this.relationalRetrieval = relationalRetrieval;
+        // A changed request invalidates any reply received for the previous one.
+        relationalRetrievalAccepted = false;
+    }
+
+    /**
+     * Returns true if the peer's reply granted the Relational-Retrieval Option.
+     * False before applyResponse has been called, and always false when the
+     * option was not requested.
+     */
+    public boolean isRelationalRetrievalAccepted() {
+        return relationalRetrievalAccepted;
     }
 
     /**
@@ -75,6 +102,17 @@
     public void setEnhancedMultiFrameImageConversion(
             boolean enhancedMultiFrameImageConversion) {
         this.enhancedMultiFrameImageConversion = enhancedMultiFrameImageConversion;
+        // A changed request invalidates any reply received for the previous one.
+        enhancedMultiFrameImageConversionAccepted = false;
+    }
+
+    /**
+     * Returns true if the peer's reply granted Enhanced Multi-Frame Image
+     * Conversion. False before applyResponse has been called, and always false
+     * when the option was not requested.
+     */
+    public boolean isEnhancedMultiFrameImageConversionAccepted() {
+        return enhancedMultiFrameImageConversionAccepted;
     }
 
     public byte[] getBytes() {
@@ -92,6 +130,26 @@
         }
     }
 
+    /**
+     * Builds the reply an SCP sends for this proposal. An option is granted only
+     * if it was requested and the SCP supports it. The second byte is written
+     * only when conversion was requested, so the reply is never longer than the
+     * proposal.
+     */
+    public byte[] getResponseBytes(boolean supportsRelationalRetrieval,
+            boolean supportsEnhancedMultiFrameImageConversion) {
+        boolean grantRelational = relationalRetrieval && supportsRelationalRetrieval;
+        if (!enhancedMultiFrameImageConversion) {
+            byte[] data = new byte[1];
+            data[0] = grantRelational ? (byte) 1 : (byte) 0;
+            return data;
+        }
+        byte[] data = new byte[2];
+        data[0] = grantRelational ? (byte) 1 : (byte) 0;
+        data[1] = supportsEnhancedMultiFrameImageConversion ? (byte) 1 : (byte) 0;
+        return data;
+    }
+
     public void fromBytes(byte[] data) {
         if (data == null)
             return;
@@ -100,4 +158,20 @@
         relationalRetrieval = data.length > 0 && data[0] == 1;
         enhancedMultiFrameImageConversion = data.length > 1 && data[1] == 1;
     }
+
+    /**
+     * Records the peer's reply to this request without altering what was
+     * requested. A byte counts as granted only if it is exactly 1 and the
+     * matching option was requested. Missing bytes count as not granted, and a
+     * null reply means the peer sent no item, so nothing is granted.
+     */
+    public void applyResponse(byte[] data) {
+        boolean relationalGranted = data != null && data.length > 0
+                && data[0] == 1;
+        boolean conversionGranted = data != null && data.length > 1
+                && data[1] == 1;
+        relationalRetrievalAccepted = relationalRetrieval && relationalGranted;
+        enhancedMultiFrameImageConversionAccepted = enhancedMultiFrameImageConversion
+                && conversionGranted;
+    }
 }
